Pattern date formats that contain text fields, such as "dd MMM yyyy" or "EEEE", always render month and day names in the JVM's default locale. A writer config can choose a time zone but not a locale, so output varies with the machine it runs on. Let the locale be set on the config, while output without a locale stays exactly as it is today.

When a custom pattern is active, getDateFormatter builds its formatter with DateTimeFormatter.ofPattern(dateFormat). That form always uses the JVM default locale. The config already stores a zone next to the format, so two machines can agree on the instant being written. Nothing lets them agree on the language of "MMM", "MMMM" or "EEE" fields. A JSON payload's month names can therefore change with the server's default locale, and a caller cannot fix this short of changing the JVM default.

I want a nullable locale on the config. getDateFormatter passes it to ofPattern(dateFormat, locale) when it is set and keeps the single-argument call when it is null. That keeps the null case exactly as it is now, so the LocalDateTimeWriter path, which simply calls config.getDateFormatter(), behaves the same for anyone who never sets a locale. I considered always calling the two-argument form with Locale.getDefault() as the fallback. I keep the existing call instead, because it leaves the default entirely to DateTimeFormatter.

The formatter is cached in dateFormatter. Setting a locale after the first format call would have no effect unless the cache is dropped. setDateFormat already handles this for format changes, so a setLocale method does the same for locale changes. It clears dateFormatter only when the new locale differs from the stored one, including a change between null and non-null. Setting the same locale again keeps the cached instance. The field is public like its neighbours. Writing it directly bypasses the cache invalidation, as writing dateFormat directly already does, so the setter is the supported route. The comment in getDateFormatter that says the cache lives until setDateFormat gets a different format also has to mention the locale now. Special formats are unaffected: millis, unixtime and iso8601 still produce no pattern formatter, whatever the locale.

For example, take the format "dd MMM yyyy" and the date 5 March 2024. Today the month abbreviation follows whatever the default locale is. With setLocale(Locale.ENGLISH), the output is "05 Mar 2024" on any machine. With no locale set, the output is what it is today. A test should pin down several things. An English and a French locale give different month text for the same pattern. Calling setLocale after getDateFormatter has cached a formatter yields a fresh formatter that carries the new locale. Repeating the same locale returns the identical cached instance. With "millis" or "iso8601" set, the result is still null regardless of locale.

The only new dependency is java.util.Locale from the standard library, which needs an import. The existing constructors, config and the getObjectWriter methods stay as they are.

@@ -9,10 +9,17 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class JsonWriterConfig {
 
     public final ObjectWriterProvider objectWriterProvider;
+    /**
+     * Locale for text fields such as month and day names in a pattern date format; null means the
+     * JVM default locale, as DateTimeFormatter.ofPattern(String) uses. Set it through setLocale so
+     * a cached formatter is dropped.
+     */
+    public Locale locale;
 
     public boolean formatHasDay;
     public boolean formatHasHour;
@@ -79,12 +86,23 @@
         if (dateFormatter == null) {
             // Returns null when no format is set or when the format is one of the special
             // keywords. A built formatter stays cached until setDateFormat receives a different
-            // format.
+            // format or setLocale a different locale.
             if (dateFormat != null && !useMillis && !useIsoFormat && !useUnixTime) {
-                dateFormatter = DateTimeFormatter.ofPattern(dateFormat);
+                dateFormatter = locale == null
+                        ? DateTimeFormatter.ofPattern(dateFormat)
+                        : DateTimeFormatter.ofPattern(dateFormat, locale);
             }
         }
         return dateFormatter;
+    }
+
+    public final void setLocale(Locale locale) {
+        // Month and day names depend on the locale, so any change drops the cached formatter.
+        if (locale == null ? this.locale != null : !locale.equals(this.locale)) {
+            dateFormatter = null;
+        }
+
+        this.locale = locale;
     }
 
     public final ZoneId getZoneId() {
